In the call list, rows can only be selected one at a time: a long press starts selection, and every further call needs its own tap. Clearing a long history this way is tedious, and nothing in the list resets a selection in one step.

Let the screen that hosts the list select every call at once, and clear the selection and leave selection mode at once. Ad rows must never count as selected. The host should be told the resulting count in both cases, and neither action should visibly reload the rows. Tapping, long pressing and the existing selection getters keep working as they do now.

Selection in this adapter lives in four pieces of state: selectionMode, checkedStates, selectedPositions and selectedCalls. The checkbox listener inside the bind code changes the last three together for one row and then passes selectedCalls.size to counterSelection. A long press turns on selectionMode for all rows. Neither path covers more than one row, so selecting everything takes one gesture per call.

The host could try to do this itself, because selectionMode is public and getSelectedCalls returns the live list. That would mean keeping a flag array and two lists consistent from outside, and knowing which rows are ads. CallerFragment already depends on this consistency: it walks getItemCount, reads getCheckedStates at each index and collects the matching entry of getCalls, and elsewhere it reads getSelectedCalls and getSelectedPositions. The bulk operations therefore belong in the adapter, as selectAllCalls and clearSelection.

The main trap is the ad rows. Each ad position holds a duplicate of the call that follows it, so that list indexes match row positions. If I filled checkedStates with true, the duplicate would be checked too. The fragment's walk over the flags would then collect that call twice, and the reported count would be too high.

Three calls A, B and C with ads shown make this concrete. The list holds A, B, C, C, and row 2 is the ad. Today the user reaches a full selection through three separate row selections. With selectAllCalls, one call sets the flags to true, true, false, true, puts 0, 1 and 3 in selectedPositions, puts A, B and C in selectedCalls, and reports 3. A plain fill would have reported 4.

To decide which rows are calls, I ask getItemViewType and compare the result with callViewType. Writing the position rule out again would give it one more copy to keep in step. getItemViewType is also what the RecyclerView itself uses to choose the row kind, so the selection follows what is on screen. If no ads are shown, every row is a call row and every flag becomes true.

selectAllCalls empties both lists before it fills them again. Adding only the rows that are still unchecked would keep whatever the lists contain, including positions that no longer match after rows have moved. Starting from empty also gives the lists row order, so the first selected call is the top one, whatever the user tapped earlier. If the adapter has no calls yet, or an empty list, the function returns without entering selection mode, since there would be no checkbox to tap.

The next question is how to refresh the rows. notifyDataSetChanged would be the shortest answer, and the comment in the bind code names it as the way all rows switch layout. But a full bind also draws a new random avatar tint and requests a new native ad view. Pressing a select-all button would then make avatars change colour and ads reload, although only the checkboxes have changed.

So I notify the whole range with a payload object, selectionPayload, and override the three-argument onBindViewHolder. When every payload is that object, a CustomViewHolder gets only its selection part rebound and an ad holder is left alone. In any other case super runs, and it leads to the normal full bind. An empty payload list takes that path as well, which matters because RecyclerView passes an empty list when a holder needs a complete bind.

For this to work, the selection part of the row has to be callable separately. I move the checkbox state, the button visibility and the checkbox listener into bindSelection, and the full bind calls it at the same point. The assignment of false to selectionMode in the old else branch disappears, because that branch only runs when the value is already false. The visibilities stay the same: in selection mode the call and arrow buttons are GONE and the checkbox is VISIBLE, and outside it the reverse holds.

The listener has to move along with the state, and this is easy to miss. It captures the position and item of the bind that created it, so it goes stale when rows shift without a rebind. If a selection-only bind refreshed the check mark but kept an old listener, a tap after a removal could clear the flag of a neighbouring row. Setting the listener again in bindSelection gives it the current position every time the check mark is written.

clearSelection does the reverse: it turns selectionMode off, fills checkedStates with false, empties both lists and sends the same payload. From the example above, it leaves the flags as four times false and reports 0. It touches neither calls nor the blocked state, so the list itself stays as it was.

One detail in clearSelection concerns the callback. A host may well react to a count of 0 by leaving selection mode, and calling clearSelection is the natural way to do that. If clearSelection always reported, it would call the host, which would call it again without end. I therefore report only when selectedCalls held something beforehand. Unticking the last checkbox reports 0 once, and a clearSelection called from that callback stays silent.

Existing callers are not affected. The getters return the same objects as before, CounterSelection keeps its single method, and the anonymous implementation in the fragment still compiles. Checkbox taps run the same statements in the same order. The host gets additional count reports only when it uses the new functions, and I extend the comment on the interface to say when those arrive.

A test should pin the A, B, C, C case with ads shown: flags, positions, calls and a single report of 3. It should also untick one call after selecting all and expect a report of 2 with that position gone, then clear and expect one report of 0, and clear again and expect none. A test that passes selectionPayload through a notify should check that the checkbox changes while an ad container keeps its child view. The empty list deserves a short case too, with selectionMode remaining false.

@@ -5,8 +5,9 @@
  * then builds checkedStates and blockedStates, which stay parallel to calls. getItemViewType picks
  * the row kind by the same position rule, and onBindViewHolder fills call rows with avatar, name,
  * date text, type icon and checkbox. Selection is shared state: a long press turns on
- * selectionMode for all rows, and checkbox clicks keep checkedStates, selectedPositions and
- * selectedCalls in step and report the count through CounterSelection.
+ * selectionMode for all rows, and checkbox clicks, selectAllCalls and clearSelection keep
+ * checkedStates, selectedPositions and selectedCalls in step and report the count through
+ * CounterSelection. The two bulk functions rebind only the selection part of each call row.
  */
 package com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.adapter
 
@@ -80,6 +81,13 @@
      */
     private var blockedStates: BooleanArray? = null
     private val callViewType = 1
+
+    /**
+     * Marks a notify that concerns only the checkbox and buttons. A full bind would also draw a new
+     * random avatar tint and request a new native ad.
+     */
+    private val selectionPayload = Any()
+
     /**
      * Must differ from callViewType, because the when branches test callViewType first; a value of
      * 1 would send ad rows down the call path.
@@ -93,8 +101,8 @@
     var clickListener: RecyclerViewClickListener? = null
 
     /**
-     * Shared by every row: a long press sets it, and each bind reads it to choose between the call
-     * and arrow buttons or the checkbox.
+     * Shared by every row: a long press or selectAllCalls sets it, clearSelection ends it, and each
+     * bind reads it to choose between the call and arrow buttons or the checkbox.
      */
     var selectionMode = false
 
@@ -363,40 +371,7 @@
                     }
                 }
 
-                // Setting isChecked does not fire an OnClickListener, so restoring the state on a
-                // recycled row adds no stray selection.
-                customView.checkBox.isChecked = checkedStates!![position]
-                // Checked at every bind, so notifyDataSetChanged is what switches all rows between
-                // the two layouts.
-                if (selectionMode) {
-                    customView.directCallView.visibility = View.GONE
-                    customView.arrowView.visibility = View.GONE
-                    customView.checkBox.visibility = View.VISIBLE
-                } else {
-                    selectionMode = false
-                    customView.directCallView.visibility = View.VISIBLE
-                    customView.arrowView.visibility = View.VISIBLE
-                    customView.checkBox.visibility = View.GONE
-                }
-
-
-                // This listener keeps the position and item captured at this bind, which match the
-                // row only until rows shift without a rebind.
-                customView.checkBox.setOnClickListener {
-                    val isChecked = (it as CheckBox).isChecked
-                    checkedStates!![position] = isChecked
-                    if (isChecked) {
-                        selectedPositions.add(position)
-                        selectedCalls.add(item)
-                    } else {
-                        // On ArrayList<Int>, remove with an Int removes that value, not the
-                        // element at that index.
-                        selectedPositions.remove(position)
-                        // Removes the first entry equal to item.
-                        selectedCalls.remove(item)
-                    }
-                    counterSelection?.onSelectionCountChanged(selectedCalls.size)
-                }
+                bindSelection(customView, position)
                 holder.frameLayout.setOnClickListener {
                     // performClick toggles the checkbox and runs its listener, so a row tap
                     // updates the selection the same way a checkbox tap does.
@@ -440,6 +415,54 @@
     }
 
     /**
+     * A notify that carries only selectionPayload updates the selection part of call rows and
+     * leaves ad rows alone; everything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            if (holder is CustomViewHolder) {
+                bindSelection(holder, position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The part of a call row that depends on the selection; run by full and selection-only binds.
+     */
+    private fun bindSelection(customView: CustomViewHolder, position: Int) {
+        val item = calls!![position]
+        // Setting isChecked does not fire an OnClickListener, so restoring the state on a
+        // recycled row adds no stray selection.
+        customView.checkBox.isChecked = checkedStates!![position]
+        // Read at every bind, so a notify that covers all rows switches them between the two
+        // layouts.
+        val buttonVisibility = if (selectionMode) View.GONE else View.VISIBLE
+        customView.directCallView.visibility = buttonVisibility
+        customView.arrowView.visibility = buttonVisibility
+        customView.checkBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
+
+        // This listener keeps the position and item captured at this bind, which match the row
+        // only until rows shift without a rebind, so it is set again along with the check mark.
+        customView.checkBox.setOnClickListener {
+            val isChecked = (it as CheckBox).isChecked
+            checkedStates!![position] = isChecked
+            if (isChecked) {
+                selectedPositions.add(position)
+                selectedCalls.add(item)
+            } else {
+                // On ArrayList<Int>, remove with an Int removes that value, not the element at
+                // that index.
+                selectedPositions.remove(position)
+                // Removes the first entry equal to item.
+                selectedCalls.remove(item)
+            }
+            counterSelection?.onSelectionCountChanged(selectedCalls.size)
+        }
+    }
+
+    /**
      * Ad-free mode and unknown view types get the call layout, so onBindViewHolder's cast to
      * CustomViewHolder holds for every non-ad row.
      */
@@ -512,6 +535,47 @@
     fun getSelectedCalls(): ArrayList<RecentCall> = selectedCalls
 
     /**
+     * Turns on selectionMode and checks every call row. Ad rows stay unchecked, because their entry
+     * duplicates the call in the next row: calls A, B and C with ads shown are held as A, B, C, C,
+     * row 2 is the ad, and rows 0, 1 and 3 are checked. Does nothing while there are no calls.
+     */
+    fun selectAllCalls() {
+        val rows = calls ?: return
+        val states = checkedStates ?: return
+        if (rows.isEmpty()) return
+        selectionMode = true
+        // Rebuilt from empty, so both lists are in row order and hold no outdated positions.
+        selectedPositions.clear()
+        selectedCalls.clear()
+        for (i in rows.indices) {
+            states[i] = getItemViewType(i) == callViewType
+            if (states[i]) {
+                selectedPositions.add(i)
+                selectedCalls.add(rows[i])
+            }
+        }
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        counterSelection?.onSelectionCountChanged(selectedCalls.size)
+    }
+
+    /**
+     * Unchecks every row and leaves selectionMode.
+     */
+    fun clearSelection() {
+        val hadSelection = selectedCalls.isNotEmpty()
+        selectionMode = false
+        checkedStates?.fill(false)
+        selectedPositions.clear()
+        selectedCalls.clear()
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        // Reported only on a real change, so a listener may call clearSelection when the count
+        // reaches 0 without being called again.
+        if (hadSelection) {
+            counterSelection?.onSelectionCountChanged(0)
+        }
+    }
+
+    /**
      * Throws when calls is null. The duplication loops call it while building the list, so it
      * reads indexes that are already shifted.
      */
@@ -535,7 +599,8 @@
     }
 
     /**
-     * Receives selectedCalls.size after every checkbox change.
+     * Receives selectedCalls.size after every checkbox change, after selectAllCalls has selected
+     * the calls, and after clearSelection if any call was selected.
      */
     interface CounterSelection {
         fun onSelectionCountChanged(count: Int)
